A task's background work can run for as long as it likes. If it stalls on a slow read, its subscriber gets no final callback until the work returns, unless someone calls `cancel()`. Let callers give a task an optional time limit in milliseconds through a chainable `setTimeout`, set before `execute`. Work still running when the limit passes should be cancelled. Subclasses should be able to tell that outcome from an ordinary cancellation by overriding `onTimedOut`, which by default does whatever `onCancelled` does, with `onFinished` still last. Tasks without a limit must behave as today.

The background step calls `Task.this.doInBackground(params)` inside a try, stores any `Exception` in `lastException` and otherwise returns the result. Nothing there bounds how long the call may take. A copy from a stuck provider or a read that never completes holds its worker, and the subscriber keeps waiting for a final callback that depends on that method returning.

A caller can work around this today by starting a timer and calling `cancel()`. That means every caller writes the same timer and has to remember to stop it. It also loses information, because the finish callback calls `Task.this.onCancelled(subscriber)` and then `onFinished(subscriber)` whatever the cause. A screen that wants to say the operation took too long cannot tell that from the user pressing back, so the task itself should own the limit and remember why it stopped.

I measure the limit from the moment background work begins, not from `execute`. The work goes to an executor, and a task may probably wait there behind others. Counting that wait would punish a task for its neighbours and could end it before it did anything. The price is that a task stuck in the queue never times out, so the `setTimeout` comment says plainly that waiting for a thread is not counted.

The worker already has a handler bound to the main looper and a `MessageCallback` that switches on `msg.what`, so a delayed message is the natural timer. I add a second code, `WHAT_TIMED_OUT`, next to the existing 563. The alternative is a scheduled executor, but it would bring another thread and force me to reason about the timeout racing with the finish callbacks. With a message, the decision is made on the same looper that already handles the custom events.

When the message arrives I check `isActive()` first, the same test that I expect keeps late progress and custom events away from a task that is already cancelled, destroyed or finished. If the task is still live I set `mTimedOut` and only then call `Task.this.cancel()`. The order matters, because the finish callback reads the flag and must not find it unset. The qualified call is needed too: `AsyncTask` has its own `cancel(boolean)`, so a bare `cancel()` inside the worker would not compile. It also goes through any override a subclass has. The internal file copying task calls `super.cancel()`, so it probably does cleanup of its own that should run on a timeout as well.

Sending and withdrawing the message both fit in the background method. I send it just before the try and remove it in a `finally`, which covers a normal return, a stored exception and even an `Error` that escapes the catch. Removing it in the completion callbacks would take two places and leave a window. Suppose the work ends in time while the main thread is busy: a message still in the queue could turn a finished result into a timeout. Removing it as soon as the work returns closes most of that window. If the message has already been dispatched by then, the timeout stands.

Take a task whose work needs 8000 ms and whose caller would accept at most 5000. Under the present lines nothing happens at 5000; the work returns at 8000 and its result moves on as usual. With `setTimeout(5000)` the message arrives about 5000 ms after the work begins, `mTimedOut` becomes true and the task is cancelled. Once the work gives up, the subscriber gets `onTimedOut` followed by `onFinished`. If the same work needs only 200 ms, the `finally` block removes the message long before it is due and the result is returned exactly as now.

For the hook I considered sending a timeout through the failure path with a made-up exception. I rejected that, since the background method did not throw anything and existing `onFailed` overrides would start receiving an exception they never expected. A separate `onTimedOut` keeps the meaning clear. Its default body calls `onCancelled(subscriber)`, so a subclass that sets a limit and overrides nothing else still gets its usual cancellation handling. The finish callback chooses one of the two hooks, and `onFinished` stays after both.

There is a limit to what this can promise. Cancelling asks the worker to stop, and code that ignores interruption keeps running. The final callback then comes when the work really returns, as I expect for a plain cancellation too. Reporting the timeout at once while the work continues would mean `onFinished` running before the task has finished, which is worse than being late. I state this in the `onTimedOut` comment.

Several orderings need care. If `cancel()` comes first and the message arrives while the work is winding down, the active check should drop it and the subscriber sees `onCancelled`. If the timeout comes first and someone then calls `cancel()`, the flag is already set and the outcome remains a timeout. If the owner calls `destroy()` after a timeout, the finish callback should not be posted at all, and I leave that check alone.

A limit of zero or less means none, and `mTimeoutMillis` starts at zero, so a task that never calls the setter sends no message and follows the same callbacks as before. I keep the field a plain `long`: it is set before `execute`, and handing the work to an executor makes it visible to the worker thread. Setting it later is not supported, and the comment on the setter asks for it beforehand. The comments on `onCancelled` and `onFinished` also have to mention the new outcome, since both describe when they are called.

A test should use work that blocks on a latch with a short limit, advance the main looper, and check that `onTimedOut` and `onFinished` each arrive once, in that order, with no `onSucceeded`. A second case should finish early and check that moving past the limit brings nothing more. A third should cancel before the limit and expect only `onCancelled` and `onFinished`. A last one should leave `onTimedOut` alone and confirm that a timeout reaches `onCancelled`.

@@ -72,6 +72,18 @@
      */
     private final AtomicBoolean mTaskFinished;
 
+    /**
+     * Determines that task was cancelled because
+     * its time limit has passed.
+     */
+    private final AtomicBoolean mTimedOut;
+
+    /**
+     * Time limit of background work in milliseconds,
+     * zero or less means no limit.
+     */
+    private long mTimeoutMillis;
+
 
     /**
      * @param subscriber Underlying subscriber that will receive all callbacks
@@ -96,6 +108,7 @@
         mInnerCancelled = new AtomicBoolean(false);
         mDestroyed = new AtomicBoolean(false);
         mTaskFinished = new AtomicBoolean(false);
+        mTimedOut = new AtomicBoolean(false);
     }
 
     /**
@@ -126,6 +139,21 @@
     }
 
     /**
+     * Limits the running time of background work. Work that is still running when the limit
+     * passes is cancelled and {@link #onTimedOut(TaskSubscriber)} is called.
+     * Should be called before {@link #execute(Object[])}. The time is counted from the start of
+     * {@link #doInBackground(Object[])}, waiting for a free thread is not included.
+     *
+     * @param timeoutMillis Limit in milliseconds, zero or less means no limit.
+     * @return This instance of {@link Task}, for chaining.
+     */
+    public Task<T, Params, Progress, Result> setTimeout(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
+
+        return this;
+    }
+
+    /**
      * Executes this {@link Task} with specified input.
      *
      * @param params are arguments for this callback please see the
@@ -186,7 +214,20 @@
     }
 
     /**
+     * Will be called when task was cancelled by its time limit, see {@link #setTimeout(long)}.
+     * Comes after background work has returned, so work that ignores interruption delays it.
+     * By default handled as a usual cancellation.
+     *
+     * @param subscriber Current receiver that waiting results.
+     */
+    @MainThread
+    protected void onTimedOut(T subscriber) {
+        onCancelled(subscriber);
+    }
+
+    /**
      * Will be called when task was cancelled.
+     * If the time limit was the reason, {@link #onTimedOut(TaskSubscriber)} is called instead.
      *
      * @param subscriber Current receiver that waiting results.
      */
@@ -221,7 +262,7 @@
 
     /**
      * Will be called when task done successfully
-     * or was cancelled explicitly.
+     * or was cancelled explicitly or by its time limit.
      * {@link #onFinished(TaskSubscriber)} executes always last.
      *
      * @param subscriber Current receiver that waiting results.
@@ -364,10 +405,15 @@
                     Callback<T> finishCallback = new Callback<T>() {
                         @Override
                         public void call(T subscriber) {
-                            // Qualified with Task.this because the bare name resolves to the
-                            // worker's own onCancelled(Result), which would call finishTask again.
+                            if (mTimedOut.get()) {
+                                onTimedOut(subscriber);
+                            } else {
+                                // Qualified with Task.this because the bare name resolves to the
+                                // worker's own onCancelled(Result), which would call finishTask
+                                // again.
+                                Task.this.onCancelled(subscriber);
+                            }
                             // onFinished stays last.
-                            Task.this.onCancelled(subscriber);
                             onFinished(subscriber);
                         }
                     };
@@ -401,12 +447,18 @@
         @Override
         @WorkerThread
         protected Result doInBackground(Params... params) {
+            if (mTimeoutMillis > 0) {
+                handler.sendEmptyMessageDelayed(MessageCallback.WHAT_TIMED_OUT, mTimeoutMillis);
+            }
             // Any Exception is stored instead of propagated, so the worker still reaches
             // onPostExecute with a null result.
             try {
                 return Task.this.doInBackground(params);
             } catch (Exception e) {
                 lastException = e;
+            } finally {
+                // The work is over, a limit that has not fired yet must not fire any more.
+                handler.removeMessages(MessageCallback.WHAT_TIMED_OUT);
             }
             return null;
         }
@@ -518,6 +570,7 @@
 
             @SuppressWarnings("hiding")
             public final static int WHAT_DISPATCH_CUSTOM_EVENT = 563;
+            public final static int WHAT_TIMED_OUT = 564;
 
             @Override
             public boolean handleMessage(Message msg) {
@@ -525,6 +578,13 @@
                     case WHAT_DISPATCH_CUSTOM_EVENT:
                         dispatchCustomEvent(msg.arg1, msg.obj);
                         return true;
+                    case WHAT_TIMED_OUT:
+                        // Set before cancel(), so the finish callback sees the reason.
+                        if (isActive()) {
+                            mTimedOut.set(true);
+                            Task.this.cancel();
+                        }
+                        return true;
                 }
                 // Any other message code is left unhandled by this callback.
                 return false;
